The multi-select class list always opens with nothing ticked. When a teacher reopens the picker to change classes that were already chosen, the earlier choice is lost. The first tap then posts only that one class, and the caller's stored selection is overwritten. The picker should be able to start from an existing selection, given in the same comma-separated id form it already posts. Those classes should show as ticked, and the next tap should report them together with the change. Ids that match no class should be ignored, and the current three-argument use must keep working exactly as it does now.

Today the constructor fills checkStatus with one false per class and leaves idList and nameList empty. Every tap rebuilds the full selection from those two lists and posts it as an EventBusTeacherInfo. Subscribers therefore treat each event as the complete current choice. That is exactly what makes an empty start harmful. If a teacher already has classes 3 and 8 and opens the picker to add class 12, the tap on 12 posts id "12" and name "C" alone. Whoever stores the event probably replaces the old value, so classes 3 and 8 silently drop out. Nothing in the adapter can know the earlier choice, because its only inputs are the activity, the class list and the flag.

The natural input for a starting selection is the string this adapter already produces: ids joined by commas. A caller that kept the last posted id can hand it straight back without any conversion. So I want a second constructor that takes that string as a fourth argument. The existing three-argument constructor becomes a one-line delegation passing null. The current use with the "grade" flag then compiles and behaves exactly as before. I prefer this to a public setter. A setter called after binding would need notifyDataSetChanged and could run after taps had already filled the lists, and the constructor is the one place where checkStatus is sized anyway.

Seeding has to keep the invariant the tap handler relies on: idList and nameList share indexes, and an id is in idList exactly when its row's flag is true. So for each token I look for the class whose "" + getId() equals it, using the same string form the handler uses for add and indexOf. When it matches, I set that flag to true and append the id and the class name together. Deselecting a preselected row then finds the id with indexOf and removes both entries at the same index, as it does for tapped rows.

The order follows the incoming string, not the order of data. Then the first event after reopening lists the old classes in the order the caller gave them, with new taps appended, just as if the user had tapped them in that sequence. That means the field comment about tap order and the matching comments in the click handler need softer wording: preselected ids come first, then taps. The checkStatus comment says "all false at first", and that is no longer true when a selection is given, so it needs mending as well.

For edge cases, null and empty strings tick nothing. Tokens are trimmed, so "8, 3" works. Empty tokens from ",," or a trailing comma are skipped. An id that matches no class is ignored rather than thrown on, because the class list may have changed since the choice was stored. A repeated id is skipped through idList.contains, so it cannot add a second entry that a later deselect would only half remove. If two classes in data share an id, only the first is ticked, which matches how indexOf already treats duplicates.

I deliberately post no event from the constructor. The caller supplied the selection, so it already holds it, and a post during construction could reach subscribers before the screen is ready. The comment on the posting line should say that only taps post.

As an example, take data holding id 3 "A", id 8 "B" and id 12 "C", with the string "8, 3, 99". The flags become true, true, false. idList is "8","3" and nameList is "B","A", and 99 is ignored. A tap on C then posts id "8,3,12" and name "B,A,C". With the present code the same tap posts id "12" and name "C". A tap on A instead posts "8" and "B", where today it would tick A and post "3" and "A".

A test should build the adapter with that string and check the bound tick visibility per row. It should also capture the posted event after tapping C and after tapping A, and confirm that the three-argument constructor still starts empty and posts only tapped classes.

@@ -32,19 +32,30 @@
     private List<QuerySchoolBean.DataBean.SchoolClassListBean.ClassListBean> data;
     private String flag;
     /**
-     * Holds one entry per class, all false at first; it is sized only once, in the constructor, so
-     * the data list must keep the same length while the adapter is in use.
+     * Holds one entry per class, false unless the class was passed in as already selected; it is
+     * sized only once, in the constructor, so the data list must keep the same length while the
+     * adapter is in use.
      */
     private ArrayList<Boolean> checkStatus;
 
     /**
-     * Holds the ids of the ticked classes as strings, in the order they were ticked; nameList
-     * holds the names that go with them.
+     * Holds the ids of the ticked classes as strings: any preselected ids first, in the order they
+     * were given, then the rest in the order they were ticked; nameList holds the names that go
+     * with them.
      */
     private ArrayList<String> idList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
 
     public InfoMultiSelectAdapter(Activity activity, List<QuerySchoolBean.DataBean.SchoolClassListBean.ClassListBean> data, String flag) {
+        this(activity, data, flag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the classes whose ids appear in
+     * selectedIds (comma-separated, as in the posted events) already ticked. Ids that match no
+     * class, and repeated ids, are ignored; a null or empty string ticks nothing.
+     */
+    public InfoMultiSelectAdapter(Activity activity, List<QuerySchoolBean.DataBean.SchoolClassListBean.ClassListBean> data, String flag, String selectedIds) {
         this.activity = activity;
         this.data = data;
         this.flag = flag;
@@ -54,6 +65,25 @@
         // The constructor reads data.size(), so data must not be null.
         for (int i = 0; i < data.size(); i++) {
             checkStatus.add(false);
+        }
+
+        // Preselected classes are ticked and added to both lists in the order given, so a later
+        // tap reports them together with the change. No event is posted for them here.
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (String selectedId : selectedIds.split(",")) {
+                String id = selectedId.trim();
+                if (id.isEmpty() || idList.contains(id)) {
+                    continue;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (id.equals("" + data.get(i).getId())) {
+                        checkStatus.set(i, true);
+                        idList.add(id);
+                        nameList.add(data.get(i).getClassName());
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -87,7 +117,8 @@
               infoMultiSelectHolder.check.setVisibility(checkStatus.get(position) ? View.VISIBLE : View.INVISIBLE);
 
                 if (checkStatus.get(position)) {
-                    // Both lists keep the order of the taps, so an id and its name share an index.
+                    // Both lists keep the preselected classes first and then the order of the
+                    // taps, so an id and its name share an index.
                     idList.add("" + classListBean.getId());
                     nameList.add(classListBean.getClassName());
                 } else {
@@ -128,7 +159,8 @@
                 eventBusTeacherInfo.setFlag(flag);
 
                 // An event is posted after every tap, including a tap that clears the last tick,
-                // in which case both id and name are empty strings.
+                // in which case both id and name are empty strings. Only taps post; a selection
+                // passed to the constructor does not.
                 EventBus.getDefault().post(eventBusTeacherInfo);
             }
         });
